The pattern creation screen is harder to follow than its job requires. Resetting the drawing panel and the indicator is spelled out more than once for the same state. The status update also receives a drawing that almost every state ignores and that hides the stored first attempt behind the same name. Some conditions repeat what is already settled.

Please simplify this so that the effect of each status is stated once and it is obvious which drawing gets used. Messages, colors, the four-cell minimum, mismatch handling and the saved pattern must all stay as they are.

The duplication is easiest to see in `reset()`. It sets `pattern` to null, calls `indicator.setDefaultIndicator()`, calls `updateStatus(Status.DEFAULT,null)` and then sets the panel to `DisplayMode.DEFAULT`. But the `DEFAULT` case of `updateStatus` already does both the panel and the indicator work, so each is done twice per reset. Inside the switch the same panel call appears in four of the five branches, and only `CONFIRM_ERROR` asks for `DisplayMode.ERROR`. That one exception is the real rule, and at present I have to read every case to find it.

The second awkward point is the `pattern` parameter of `updateStatus`. It shadows the field of the same name, yet only `CONFIRM_CORRECT` reads it; `reset()` passes null because there is nothing meaningful to pass. Meanwhile `CORRECT` goes through `showPatternIndicator()`, which reads the field instead. So the same word means two different lists in neighbouring cases, and a comment in the listener exists just to warn about it. Dropping the parameter leaves one meaning, the stored first attempt.

I could keep the parameter and merely rename it, but every caller would still hand over a list that five of the six statuses ignore. I could also move the panel mode into the `Status` constants, next to the message and color. That is tidy for many modes, but here there are two and one exception, so a single conditional in `updateStatus` says it with less machinery. `LESS_ERROR` then needs no case, since resetting the panel is all its case does today.

The order of calls needs care. If the panel mode is set once before the switch, it comes before the save in `CONFIRM_CORRECT`, whereas today it comes after. The list handed to `onPatternComplete` may be the view's own working list; the copy made with `new ArrayList<>(newPattern)` suggests someone thought of that. If resetting the panel empties that list, saving it afterwards would store nothing. Saving the field avoids the hazard, because it is an independent copy, and that branch is entered only when `pattern.equals(newPattern)` holds, so the cells and their order match. This is why removing the parameter and hoisting the panel call belong together.

The conditions in the listener can shrink too. Once `pattern == null && newPattern.size() >= 4` has failed, a null `pattern` already implies fewer than four cells, and after that branch `pattern` cannot be null. The second size check and the final null check therefore decide nothing. The null guard in `showPatternIndicator()` is equally idle: its only use is the `CORRECT` case, and the listener assigns the field just before choosing that status. I can call `indicator.setIndicator(pattern)` there directly and drop the helper. I leave the mismatch branch nested as it is, since flattening it would mostly move indentation around.

Take a first drawing of three cells. Now the first condition is false, the second is true through its size check, and `LESS_ERROR` sets its message and puts the panel in `DEFAULT` from its own case. Afterwards the second branch is taken on `pattern == null` alone, the same message and color are set, and the shared call gives the panel `DEFAULT`. The field stays null in both, so the next drawing is still a first attempt.

Now take five cells accepted, then a different drawing, then another wrong one. The first gives `CORRECT` and fills the indicator from the field. The second gives `CONFIRM_ERROR`: the panel gets `ERROR` and a delayed clear of `ERROR_DELAY_MS`, still in that order. The third finds the status is no longer `CORRECT`, so the field becomes null and `RESTART` resets the panel and the indicator. Each step gives the same result under the new lines. In `CORRECT` the panel is now reset before the indicator is drawn rather than after, and since both happen within one call the user probably sees no difference.

`PasswordVerifyActivity` starts this screen through an explicit intent on the class, and everything I touch is private, so callers are unaffected. A test should pin down that a confirmed drawing is saved with all its cells in order even when the view clears its own list on reset, that a three-cell drawing leaves the first step open, and that only a first mismatch shows the error mode. One thing to check is that setting `DisplayMode.DEFAULT` on the panel once is as good as twice in a reset; it probably is, as `RESTART` already sets it only once.

@@ -113,9 +113,7 @@
     private void reset() {
         // Clearing the stored first attempt makes the next drawing count as a first attempt again.
         pattern = null;
-        indicator.setDefaultIndicator();
-        updateStatus(Status.DEFAULT,null);
-        patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        updateStatus(Status.DEFAULT);
     }
 
     // 完成创建
@@ -147,30 +145,30 @@
             if (pattern == null && newPattern.size() >= 4) {
 //                第一次设置手势
                 pattern = new ArrayList<>(newPattern);
-               // The field is assigned before this call because updateStatus(CORRECT) builds the
-               // indicator from the field, not from the argument.
-               updateStatus(Status.CORRECT,newPattern);
-            } else if (pattern == null && newPattern.size() < 4) {
+                // The field is assigned before this call because updateStatus(CORRECT) builds the
+                // indicator from it.
+                updateStatus(Status.CORRECT);
+            } else if (pattern == null) {
 //                判断第一次手势小于最小刻度的
-                updateStatus(Status.LESS_ERROR,newPattern);
-            } else if (pattern != null) {
+                updateStatus(Status.LESS_ERROR);
+            } else {
                 // List.equals compares size and elements in order, so the same cells drawn in
                 // another order count as a mismatch.
                 if (pattern.equals(newPattern)) {
 //                      判断手势一致，保存到本地
-                    updateStatus(Status.CONFIRM_CORRECT,newPattern);
+                    updateStatus(Status.CONFIRM_CORRECT);
                 } else {
 //                      判断第二次不一致
                     if (status== Status.CORRECT){
 //                        如果是第一次不一致，提示错误
-                        updateStatus(Status.CONFIRM_ERROR,newPattern);
+                        updateStatus(Status.CONFIRM_ERROR);
                     }else{
 //                        如果再次不一致，重置手势，要求重新设置
                         pattern=null;
                         // A mismatch is only forgiven while the status is CORRECT. Trace: five
                         // cells give CORRECT, a different drawing gives CONFIRM_ERROR, and another
                         // wrong drawing lands here, so the user has to start over.
-                        updateStatus(Status.RESTART,newPattern);
+                        updateStatus(Status.RESTART);
                     }
                 }
             }
@@ -213,59 +211,44 @@
 
 
 
-    private void savePattern(List<LockPatternView.Cell> pattern) {
+    private void savePattern() {
         // Saves the cells first and then turns the lock on.
         PatternLockStore.savePattern(this, pattern);
         PatternLockStore.setEnabled(this, true);
     }
 
     // 更新状态
-    private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
+    private void updateStatus(Status status) {
         // 赋值status
         this.status = status;
         // 更新字体和提示颜色
         messageView.setTextColor(getResources().getColor(status.colorId));
         // The message and its color come from the Status constants, so adding a state only needs a
-        // new constant and a case below.
+        // new constant and, if it does more than reset the panel, a case below.
         messageView.setText(status.strId);
+        // Only CONFIRM_ERROR shows the error mode; every other status resets the panel.
+        patternView.setPattern(status == Status.CONFIRM_ERROR
+                ? LockPatternView.DisplayMode.ERROR : LockPatternView.DisplayMode.DEFAULT);
         switch (status) {
             // 重置
             case DEFAULT:
             case RESTART:
-                patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 indicator.setDefaultIndicator();
                 break;
-            // 绘制正确，显示指示器并重置手势面板
+            // 绘制正确，显示指示器
             case CORRECT:
-                showPatternIndicator();
-                patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            // 重置手势面板
-            case LESS_ERROR:
-                patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            // 显示手势错误颜色提示，并在指定时间延迟后清除
+                indicator.setIndicator(pattern);
+                break;
+            // 在指定时间延迟后清除错误手势
             case CONFIRM_ERROR:
-                patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 patternView.postClearPattern(ERROR_DELAY_MS);
                 break;
             // 保存手势并完成创建
             case CONFIRM_CORRECT:
-                // Saves the argument, which equals the stored first attempt at this point, and
-                // then finishes through finishCreation.
-                savePattern(pattern);
-                patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // Saves the stored first attempt, a copy that the panel reset above cannot touch.
+                savePattern();
                 finishCreation();
                 break;
         }
     }
-
-    // 显示指示器
-    private void showPatternIndicator() {
-        // Guards against a call before a first pattern has been accepted.
-        if (pattern == null) {
-            return;
-        }
-        indicator.setIndicator(pattern);
-    }
 }
